The profile-form walk in the main-screen test repeats the same mechanics over and over. Reading a field means casting a found view and converting its text each time. Each refused submit is a click followed by a toast check. Two views are also held in locals only so a lambda can read them. This noise hides the order of refusals and the values that matter.

The walk should read as the sequence of values and refusals it checks. It must keep every assertion, toast text, wait and server-log line exactly as it is today, including for FragHome2Test, which calls it.

newUserToMain drives a new user through the agreement and the profile form. It checks the form's fields in several places, and each check is written out in full: the view is found by id, cast to TextView, and its text is converted with getText().toString(). Three assertions in the walk have that shape, for et_address, et_constellation and tv_sex. The waits do a variant of the same thing. The nickname and birthday fields are pulled into TextView locals, nickname and birthday, so the await lambdas can read them. The nickname local is read once more at the end, to build the expected server log line.

The refusals repeat a second pattern. The walk calls click(person, R.id.tv_submit) and then assertEquals on ShadowToast.getTextOfLatestToast(). It does this twice, once expecting "请选择居住地!" and once expecting "请选择性别". These two pairs carry the point of the walk, which is the order in which the form refuses. Yet they look the same as any other click-and-assert. The final submit, which succeeds and leads to MainActivity, is also a bare click, so the refused submits and the accepted one are hard to tell apart at a glance.

I want two small private static helpers next to find. The first takes an Activity and a view id and answers the view's text as a String. The second clicks tv_submit on the given activity and asserts that the latest toast equals the expected text. With them, each field check becomes an assertEquals of a literal against text(person, id). Each refusal becomes a single call that names the toast. The waits read the fields through the same helper. The nickname and birthday locals go away because person is assigned once, so the lambdas can capture it directly.

One alternative is to keep the locals and only shorten the assertions. That would leave two ways of reading a field in the same method, and the birthday local would exist only for one lambda. Another is a general helper that finds any view type, like find does for the dialog. But every read here is of TextView text, so a String-returning helper says exactly what the checks compare. I keep the final, successful submit as a plain click. It is followed by awaitStarted for MainActivity rather than a toast check, so folding it into the refusal helper would be wrong.

The tv_tab_msg check in the first test compares a text color, not text, so it keeps its explicit cast. That means the TextView import stays in use. ShadowToast stays imported because the refusal helper uses it. No new imports are needed. The refusal helper calls click and assertEquals, which the file already imports statically.

Behaviour must not move. Take the nickname wait. Today it waits until nickname.getText().length() > 0 on the et_nickname view. Afterwards it waits until text(person, R.id.et_nickname).length() > 0, which has the same length for the same view. For the log line, suppose the suggestion is some nickname N. Today the expected text is "is " + nickname.getText() + " of 杭州市", and string concatenation converts the CharSequence, giving "is N of 杭州市". The helper returns the same string from the same view, read at the same moment, after MainActivity has started. The birthday wait still compares "2000-01-20" with the field's text. The constellation, address and sex checks still expect "水瓶座", "杭州市" and "男".

The order of the steps stays as it is. First a refused submit with the address toast. Then the address pick. Then the birthday dialog and constellation. Then a refused submit with the sex toast, the sex dialog, and the final submit. The helper performs the same click and reads the same latest toast. The only difference is that a failing toast assertion now reports from inside the helper, and the stack trace still points to the call in the walk. The method's signature and its return value, the intent from the second login, do not change. FragHome2Test calls it with a fresh phone and ignores the result, and it keeps working as before.

No test case needs to be added. This is a tidy-up of the walk, and the walk is itself exercised by both callers. What matters is that every existing check survives with the same expected values. That holds here: the two toast literals, the three field literals, the birthday string and the server log template all appear unchanged, now passed to the helpers.

@@ -54,12 +54,10 @@
         Activity agreement = start(login(phone));
         click(agreement, R.id.tv_agree);
         Activity person = start(awaitStarted(agreement, UpdatePersonActivity.class));
-        TextView nickname = person.findViewById(R.id.et_nickname);
         // The nickname field fills with a suggestion before submit is tried, so the first refusal
         // is for the address.
-        await("nickname suggestions", () -> nickname.getText().length() > 0);
-        click(person, R.id.tv_submit);
-        assertEquals("请选择居住地!", ShadowToast.getTextOfLatestToast());
+        await("nickname suggestions", () -> text(person, R.id.et_nickname).length() > 0);
+        assertSubmitRefused(person, "请选择居住地!");
 
         click(person, R.id.et_address);
         Intent pick = awaitStarted(person, AddressActivity.class);
@@ -69,7 +67,7 @@
         // screen's result is relayed to the form with the same request intent.
         cities.performItemClick(cities.getChildAt(7), 7, 7);
         shadowOf(person).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        assertEquals("杭州市", ((TextView) person.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("杭州市", text(person, R.id.et_address));
 
         click(person, R.id.et_birthday);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,21 +75,30 @@
         // 2000-01-20, and the constellation is derived from it.
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2000, 0, 20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView birthday = person.findViewById(R.id.et_birthday);
-        await("the birthday", () -> "2000-01-20".equals(birthday.getText().toString()));
-        assertEquals("水瓶座", ((TextView) person.findViewById(R.id.et_constellation)).getText().toString());
-        click(person, R.id.tv_submit);
+        await("the birthday", () -> "2000-01-20".equals(text(person, R.id.et_birthday)));
+        assertEquals("水瓶座", text(person, R.id.et_constellation));
         // With address and birthday set, the form next refuses for sex.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(person, "请选择性别");
         click(person, R.id.tv_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_man_dialog).performClick();
-        assertEquals("男", ((TextView) person.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("男", text(person, R.id.tv_sex));
         click(person, R.id.tv_submit);
         awaitStarted(person, MainActivity.class);
         // The server logs the saved nickname together with the city.
-        awaitServerLog("is " + nickname.getText() + " of 杭州市");
+        awaitServerLog("is " + text(person, R.id.et_nickname) + " of 杭州市");
         // A second login of the same phone now answers an intent for the main screen.
         return login(phone);
+    }
+
+    /** The text shown by the TextView with this id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the profile form and expects it refused with this toast. */
+    private static void assertSubmitRefused(Activity person, String toast) {
+        click(person, R.id.tv_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
